The volume dialog offers no quick way to silence a renderer and get the old level back. Today the user has to drag the bar to zero or press volume-down many times, and must then find the previous level again by hand. The speaker icon next to the bar does nothing when tapped.

The icon should work as a mute switch. One tap silences the renderer, and the next tap restores the volume it had before. The icon should show when the renderer is muted. Tapping should also keep the dialog from closing for inactivity, just as keys and drags do.

Today the dialog has exactly two ways to change the volume. The hardware volume keys go through dispatchKeyEvent into volumeUp and volumeDown, each moving by a sixteenth of maxVolume. Dragging the bar goes through onProgressChanged with fromUser set. The speakerIcon view is only ever touched in onCreate, where it is hidden if reading the volume fails. Otherwise it sits next to the bar as decoration. Its layout id, pv_ib_speaker, suggests it was laid out as a button, but no click listener is ever attached.

The gap is silencing. With maxVolume at 100 and the renderer at 60, reaching zero by keys takes ten presses: 60 goes to 53.75 rounded to 54, then 48, and so on down to the 0 floor. Getting back to 60 takes another ten presses up, and the steps up retrace the steps down exactly despite rounding. Dragging to the far left is quicker, but nothing remembers where the bar was. A mute toggle on the icon fixes both problems. Tapping it remembers the current volume and sends 0. Tapping again sends the remembered value back.

I want this to work on the renderer interface the dialog already uses. The Renderer calls in this file are getName, getMaxVolume, getVolume and setVolume. Whether the renderer has its own mute control I would still have to check, and relying on it would tie the feature to a method this class has never called. Muting through setVolume(0) and restoring through setVolume with the saved value needs nothing new from the service layer. The bar also shows the truth: it drops to 0 while muted.

The state is a single int field, volumeBeforeMute, which holds -1 while not muted and the saved volume while muted. An int with a sentinel matches how volumeUp and volumeDown already report failure with -1, and it avoids a separate boolean that could drift out of step with the saved value. A saved volume of 0 is legal, which is why the sentinel is negative rather than zero. Muting an already silent renderer saves 0, and the next tap sends 0 again. That is pointless but harmless, and it keeps the toggle predictable.

The toggle is a new private method, toggleMute, shaped like volumeUp and volumeDown. It has entering and exiting logger calls, a try around the renderer calls, and a catch of PlaybackException that posts the message to MessageBoard at WARNING and returns -1. The order inside the try matters. When muting, it reads getVolume, then calls setVolume(0), and only then stores the saved volume. If either call throws, the dialog stays unmuted and nothing is lost. When unmuting, it sends the saved value and only then resets the field to -1. A failed restore therefore leaves the dialog muted with the value still saved, and another tap can retry. After a success, volumeBar.setProgress moves the bar to match. That call reaches onProgressChanged with fromUser false, so nothing is sent a second time. This is the same reason the existing setProgress calls in the key handlers do not double-send.

The listener is attached in onCreate, right after the seek bar listener. It calls toggleMute and then stamps lastInteraction with the current time, the same way the key branches in dispatchKeyEvent do. Without that stamp the DismissTimer could close the dialog moments after a tap, since the timer only looks at lastInteraction. As with the keys, the stamp is set even when the call fails. The user did interact, and that is what the idle clock measures. When initialisation fails, speakerIcon is set to GONE, so the listener can never fire on a dialog whose maxVolume and bar were never set up.

For feedback I want the icon itself to change. There is no muted artwork in the app that I can rely on. The platform ships android.R.drawable.ic_lock_silent_mode, which is the crossed-out speaker the system uses for silent mode. I will show that while muted. I capture the layout's own drawable with getDrawable in onCreate, into a new speakerDrawable field, and put it back with setImageDrawable on unmute. That way the original image never has to be named. A small helper, showMuted(boolean), keeps the swap in one place because four code paths need it. This needs an import of android.graphics.drawable.Drawable.

The less obvious part is how mute interacts with the existing controls. If the user mutes at 60 and then presses volume-up, volumeUp reads the renderer's volume, which should be 0 after a successful mute. It adds 100/16 = 6.25 and sends 6. At that point the renderer is audible again, and a saved 60 that a later tap would jump back to would be surprising. So a successful key step or drag means the user has chosen a new level: volumeBeforeMute goes back to -1 and the normal icon returns. In volumeUp and volumeDown this goes after setVolume and setProgress, inside the try, so a failed step leaves the mute state as it was. In onProgressChanged it goes after renderer.setVolume inside that try, for the same reason.

Another design would make volume-up while muted simply unmute to the saved level. I prefer the plain rule that keys always step from the renderer's actual volume. That is what volumeUp already does, and it keeps the key handlers unaware of mute except for forgetting it. Volume-down while muted reads 0, subtracts 6.25, clamps to 0 and sends 0. The mute is still dropped, and the next tap mutes again from 0. That case is slightly odd, but it follows the rule.

Here is an example under the present code with maxVolume 100 and the renderer at 60. Tapping the icon does nothing, and the dialog closes about dismissDelay (3000 ms) after the last key or drag. Under the new code, the first tap sends 0, moves the bar to 0, shows the silent icon and resets the idle clock. A second tap within the window sends 60, moves the bar back to 60 and restores the layout icon. If a volume-down press comes in between instead, the sequence is 0 sent, then 0 sent again by the clamp, with the saved 60 forgotten. The next tap then saves 0.

Nothing outside the icon changes. dispatchKeyEvent still consumes only key-down events of the two volume keys. The step size and the rounding and clamping in volumeUp and volumeDown are untouched. The timer logic is as before. The main activity still constructs the dialog, calls setRenderer and shows it, and none of that needs to change. Existing tests that dispatch volume-key events and read the latest dialog keep the same results, because the key path only gains the lines that forget an absent mute.

The header comment at the top of the class describes its behaviour, so it gains a sentence about the speaker icon. Without it the header would suggest keys and the bar are the only inputs.

A test should call performClick on the speaker icon of a freshly shown dialog. It should check that the renderer received 0 and that the bar's progress is 0, then click again and check that the original volume came back. A second case should mute, send a volume-key down and confirm that the renderer got the stepped value from 0. A following click should then mute again rather than restore the old level. A third case can make the renderer's setVolume throw and check that a click leaves the progress unchanged.

@@ -4,11 +4,14 @@
  * each press stepping by one sixteenth of the maximum, rounded and clamped. A DismissTimer thread
  * started in onCreate closes the dialog once dismissDelay milliseconds pass with no interaction.
  * lastInteraction is the shared clock, written on the UI thread and read by the timer.
+ * Tapping the speaker icon mutes the renderer by sending 0 and a second tap sends back the saved
+ * volume; a successful key step or drag in between forgets the saved volume.
  */
 package com.pelrozo.dlna.ctrl.ui.play;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,15 @@
 	 * one to one to volume values.
 	 */
 	private int maxVolume;
+	/**
+	 * Volume saved when the speaker icon mutes the renderer and sent back by the next tap; -1
+	 * while not muted.
+	 */
+	private int volumeBeforeMute = -1;
+	/**
+	 * Icon taken from the layout, shown again when the renderer is unmuted.
+	 */
+	private Drawable speakerDrawable = null;
 	
 	// Dialog layout components
 	private ImageView speakerIcon = null;
@@ -95,6 +107,16 @@
     	// The listener is attached after the initial setProgress, so building the view sends no
     	// volume.
     	volumeBar.setOnSeekBarChangeListener(this);
+    	
+    	// Tapping the speaker icon toggles mute and counts as an interaction for the idle clock.
+    	speakerDrawable = speakerIcon.getDrawable();
+    	speakerIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+				lastInteraction = System.currentTimeMillis();
+			}
+		});
     	    		
     	// The idle window starts at creation, so an untouched dialog closes after about
     	// dismissDelay.
@@ -112,6 +134,54 @@
     public final void setRenderer(Renderer renderer) {
         this.renderer = renderer;
     }
+
+    
+	/**
+	 * Mute or unmute
+	 */
+	private int toggleMute() {
+		logger.entering(className, "toggleMute()");
+
+		int result;
+		try {
+			// Muting saves the current volume and sends 0; unmuting sends the saved volume back.
+			// The state only changes once the renderer accepted the new volume. Returns the
+			// volume sent, or -1 when a renderer call fails.
+			if (volumeBeforeMute < 0) {
+				int current = renderer.getVolume();
+				result = 0;
+				renderer.setVolume(result);
+				volumeBeforeMute = current;
+			} else {
+				result = volumeBeforeMute;
+				renderer.setVolume(result);
+				volumeBeforeMute = -1;
+			}
+			
+			volumeBar.setProgress(result);
+			showMuted(volumeBeforeMute >= 0);
+			
+		} catch (PlaybackException e) {
+			result = -1;
+			
+			MessageBoard.getInstance().log(Level.WARNING, e.getMessage());
+		}
+
+		logger.exiting(className, "toggleMute()", Integer.valueOf(result));
+		return result;
+	}
+
+	
+	/**
+	 * Shows the platform silent icon while muted and the layout icon otherwise
+	 */
+	private void showMuted(boolean muted) {
+		if (muted) {
+			speakerIcon.setImageResource(android.R.drawable.ic_lock_silent_mode);
+		} else {
+			speakerIcon.setImageDrawable(speakerDrawable);
+		}
+	}
 
     
 	/**
@@ -136,6 +206,10 @@
 			renderer.setVolume(result);
 			volumeBar.setProgress(result);
 			
+			// A key step picks a new level, so a saved mute volume is forgotten.
+			volumeBeforeMute = -1;
+			showMuted(false);
+			
         } catch (PlaybackException e) {
         	result = -1;
         	
@@ -168,6 +242,9 @@
 			
         	renderer.setVolume(result);
         	volumeBar.setProgress(result);
+        	
+        	volumeBeforeMute = -1;
+        	showMuted(false);
         	
 		} catch (PlaybackException e) {
 			result = -1;
@@ -222,6 +299,10 @@
 		
 		    try {
 				renderer.setVolume(Math.round(volume));
+				
+				// A drag picks a new level, so a saved mute volume is forgotten.
+				volumeBeforeMute = -1;
+				showMuted(false);
 			} catch (PlaybackException e) {
 				MessageBoard.getInstance().log(Level.WARNING, e.getMessage());
 			}
